The book-page helpers can only reach a list row by its number. A test that means a certain chapter or book has to know or work out where it stands, and a changed seed order makes it tap the wrong row. Opening a book from the store is tighter still: it accepts any book id but always taps the first row, so every other book fails. Tests should be able to fetch or tap a row by a text the user sees in it, and open a store book by its title. A missing row should fail with the texts actually shown. Existing calls keep working.

The weak point shows most clearly in openBookFromStore. It takes a bookId, which suggests that any book will do, but the body always calls tapRow(list, 0) and only afterwards compares the novel_id of the started intent with the id it was given. The id is therefore a check on the outcome and not a choice. The comment above the method says as much: the way leads to the first book of the section, seeded with book 1001.

With "1001" the present lines tap the first row, the intent carries "1001", and the detail page opens. With "1002" they tap the same first row, the intent again carries "1001" under that seed, the comparison fails, and the helper throws an AssertionError with "the store opened another book". Nothing a test passes in can make the second call succeed, even if book 1002 sits one row further down.

The same limit holds for lists in general, because tapRow passes a position on to row and taps whatever is there. I know of a manga test that first derives the position of "第3话" from the adapter and then asks for that row, and of a novel test that taps row 5 of a list outright. The first does by hand what the helper could do, and the second silently means something else once the seed order changes.

So I want a second way to address a row: by a text that stands in it. An overload of row and one of tapRow taking a String instead of an int fit the names already in use, and an int argument can never be taken for a String, so the existing calls resolve as before. For the store I add an overload of openBookFromStore with a title after the id, and the id keeps its role as the check on what really opened.

I could search the adapter's data, as the manga test does, but that ties the helper to one adapter class and to the item types behind it. The class says it reads texts as the user sees them, so reading the laid-out row is closer to its job. It also means a row whose data is right but whose binding is wrong is not found, which is what a screen test ought to notice.

Another option would be to let the two-argument openBookFromStore walk the rows and tap each until the right id starts. I reject that: every wrong tap opens a screen the test did not ask for, and taps are debounced, as the comment on tap says. It would also have to take the other started intents off the queue before the right one. Looking the title up on the server from the id is tempting too, but it rests on how the store names its collections and fields, which would still have to be checked, so the caller states the title.

Reading a row needs more than text(View), which returns an empty string for anything that is not a TextView, and a row is usually a group of views. I add a small recursive collector that gathers the text of every TextView below a view, in child order. It skips any view that is not VISIBLE together with its children, since a hidden badge is not something the user reads. It also accepts null and gives an empty list, because the lookup by position probably returns null when no holder can be laid out.

Matching is by equality, not by containment. Take three rows whose texts are "第1话", "第10话" and "第3话" with "免费" beside it. Asking for "第1话" gives the first row only because of its own text and would never give the second, and asking for "第3话" gives the row at position 2 even though it also holds another text. Today a test has to pass 2 for that row, and if a row were seeded above it, the same 2 would reach a different one.

Two rows can show the same text, for example "免费" on several chapters. I take the first from the top and say so in the comment. Failing on duplicates would be stricter, but scanning from the top is predictable, and a test that cares can choose a text that is unique, such as the chapter title.

Lists fill from the network, so a lookup done once would depend on timing. The String overload of row therefore waits through Backend.await, as the store way already does for its list, and a list without an adapter counts as having no rows yet. If the wait ends without a match, it throws an AssertionError that names the wanted text and the visible texts of each row. That turns a wrong title into a message one can act on, where a null row would end in a NullPointerException inside tap.

In openBookFromStore the only step that differs between the two entries is which row is tapped, so I move the shared way into a private method that receives that step as a Consumer of the list. The two-argument form passes a tap on position 0 and so does what it does now, including the message for a wrong book. The inline comment about the girls' channel leading its section with the book no longer describes every path, so I reword it.

A test should pin down that a row is found by its exact text when it is not the first, that a text which is only part of another does not match, and that a hidden text is ignored. It should also check that the failure names the texts shown. For the store, opening the second book by its id and title should reach the detail page, while a title paired with another book's id should still fail with the existing message. That last case shows that the id check has not become decoration.

@@ -17,12 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.BackendServer;
 import testing.Backend;
 
 /**
- * What the book-page tests share: the seeded reader signs in, rows of a list are tapped, texts and
- * toasts are read as the user sees them.
+ * What the book-page tests share: the seeded reader signs in, rows of a list are tapped (by
+ * position or by a text they show), texts and toasts are read as the user sees them.
  */
 final class ReadScreens {
     static final String USER_ID = "10001";
@@ -66,6 +69,26 @@
 
     static String text(View view) {
         return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
+    }
+
+    /** The texts the user sees in a view, in child order; hidden parts are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(text(view));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Lays the list out so its rows exist. */
@@ -89,6 +112,44 @@
 
     static void tapRow(RecyclerView list, int position) {
         tap(row(list, position));
+    }
+
+    /**
+     * The first row from the top that shows exactly the given text (waited for); fails with the
+     * texts the rows actually show.
+     */
+    static View row(RecyclerView list, String text) {
+        View[] found = new View[1];
+        if (!Backend.await(() -> (found[0] = findRow(list, text)) != null)) {
+            throw new AssertionError("row \"" + text + "\" expected, rows show " + rowTexts(list));
+        }
+        return found[0];
+    }
+
+    static void tapRow(RecyclerView list, String text) {
+        tap(row(list, text));
+    }
+
+    private static View findRow(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Taps a view as a user does: after the previous tap has settled (taps are debounced). */
@@ -173,9 +234,18 @@
      * section (seeded with book 1001), the book's detail page.
      */
     static com.garrolin.appread.ui.activity.NovelActivity openBookFromStore(BackendServer server, String bookId) {
+        return openFromStoreList(bookId, list -> tapRow(list, 0));
+    }
+
+    /** The same way, but to the book whose row in that section shows the given title. */
+    static com.garrolin.appread.ui.activity.NovelActivity openBookFromStore(BackendServer server, String bookId, String title) {
+        return openFromStoreList(bookId, list -> tapRow(list, title));
+    }
+
+    private static com.garrolin.appread.ui.activity.NovelActivity openFromStoreList(String bookId, java.util.function.Consumer<RecyclerView> tapBook) {
         com.garrolin.apphome.ui.activity.HomeActivity home = org.robolectric.Robolectric.buildActivity(com.garrolin.apphome.ui.activity.HomeActivity.class).setup().get();
         tap(home, com.garrolin.apphome.R.id.tv_library);
-        // the girls' channel (third tab) leads its list section with the book
+        // the girls' channel (third tab) has the list section the book is tapped in
         androidx.viewpager.widget.ViewPager pager = home.findViewById(com.garrolin.apphome.R.id.vp_shop);
         Backend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 2);
         pager.setCurrentItem(2);
@@ -186,7 +256,7 @@
         });
         RecyclerView list = section[0].findViewById(com.garrolin.apphome.R.id.rv_list);
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        tapRow(list, 0);
+        tapBook.accept(list);
         if (!bookId.equals(started().getStringExtra("novel_id"))) {
             throw new AssertionError("the store opened another book");
         }
